In the exported evaluation PDF, sub-section mark totals come out too low when added sub-questions belong to a different sub-section, depending on where they fall and whether the sub-section opens the report. Every added sub-question within a sub-section's run should count, so the totals can be trusted.

Two loops compute subSecMarks, and they disagree about added sub-questions. The loop for later rows counts an added sub-question that carries another sub-section, then decides whether to stop by looking at row i + 2. That index is fixed to the start of the run, so it is only the row after j when the sub-question sits directly behind row i. The loop for the first row never asks isIsaddedSubQue at all and stops at the first row with a different sub-section.

Take a later run of X with 2 marks, X with 1, an added sub-question in Y with 1, X with 3, then an ordinary Z row with 4. When j reaches the sub-question, row i + 2 is that same Y row, so the loop breaks with 4. It should reach 7. For the first row, X with 2, an added Y sub-question with 1, X with 3 and an ordinary Z row give 2 today and should give 6, which the later-row loop already produces for the same rows.

I could change the lookahead to j + 1, but that would still drop the second of two consecutive added sub-questions outside X. The lookahead isn't needed: an ordinary row from another sub-section already reaches the else branch and breaks. Removing it also removes the need for the try that swallows an index past the end. In the first-row loop I only widen the condition, keeping the sub-section comparison first. The comments describing the i + 2 stop and the different first-row total have to change too.

One visible consequence is that X with 2 followed by two added Y sub-questions of 1 each goes from 3 to 4 on a later row. A test should pin both examples, that consecutive pair, a list ending on an added sub-question, and a run with none, whose total must stay as it is. ActivityStarEvalQuestions launches this screen by intent, and that is unaffected.

@@ -333,15 +333,13 @@
                                 int subSecMarks = 0;
                                 // Sums marks over the run of rows that starts at i, not over the
                                 // whole list. A row outside the sub-section is still counted while
-                                // row j is an added sub-question. The scan then stops once row
-                                // i+2 leaves row i's sub-section, and an index past the end is
-                                // ignored.
+                                // row j is an added sub-question. The scan stops at the first
+                                // other row outside row i's sub-section.
                                 for (int j = i; j < modelPreviewQnAList.size(); j++) {
                                     // Example: from row i, sub-section X with 2 marks, then an
                                     // added sub-question in Y with 1 mark, then X with 3 marks,
                                     // then Z with 4 marks that is not an added sub-question. This
-                                    // gives 2, plus 1 (row i+2 is still X, so no break), plus 3,
-                                    // then a break at Z, for a total of 6.
+                                    // gives 2, plus 1, plus 3, then a break at Z, for a total of 6.
                                     String subSect = modelPreviewQnAList.get(j).getSubSection();
                                     if (subSect.equalsIgnoreCase(modelPreviewQnAList.get(i).getSubSection())) {
                                         subSecMarks = subSecMarks + modelPreviewQnAList.get(j).getMarks();
@@ -349,12 +347,6 @@
                                         int nextques = j;
                                         if (modelPreviewQnAList.get(nextques).isIsaddedSubQue()) {
                                             subSecMarks = subSecMarks + modelPreviewQnAList.get(j).getMarks();
-                                            try {
-                                                if (!modelPreviewQnAList.get(i).getSubSection().equalsIgnoreCase(modelPreviewQnAList.get(i + 2).getSubSection())) {
-                                                    break;
-                                                }
-                                            } catch (Exception e) {
-                                            }
                                         } else {
                                             break;
                                         }
@@ -373,12 +365,13 @@
                                 }
                             }
                         } else {
-                            // For the first row only the leading run of rows matching its
-                            // sub-section is summed, and added sub-questions end the run. The rows
-                            // in the example above would give X 2 marks here instead of 6.
+                            // The first row is summed by the same rule: added sub-questions outside
+                            // its sub-section are counted and do not end the run. The rows in the
+                            // example above give X 6 marks here too.
                             int subSecMarks = 0;
                             for (int j = i; j < modelPreviewQnAList.size(); j++) {
-                                if (modelPreviewQnAList.get(j).getSubSection().equalsIgnoreCase(modelPreviewQnAList.get(i).getSubSection())) {
+                                if (modelPreviewQnAList.get(j).getSubSection().equalsIgnoreCase(modelPreviewQnAList.get(i).getSubSection())
+                                        || modelPreviewQnAList.get(j).isIsaddedSubQue()) {
                                     subSecMarks = subSecMarks + modelPreviewQnAList.get(j).getMarks();
                                 } else {
                                     break;
